Launch can hang or die because of a single start-up job. If the cinema fetch, session attributes, in-app messages, push registration or feedback check never answers, applicationLaunch() never completes. If the general setup throws, the whole launch fails and the other jobs do not run. Please bound those five waits, with 30 seconds for cinemas and push and 15 for the rest. A late job or failed setup should be reported as UnexpectedError while the launch carries on, but cinema problems stay silent. Booking migration must not be cut short. Observers should never receive launch events concurrently.

applicationLaunch() waits for the cinema fetch through andThen and then merges the remaining jobs. The merged Completable completes only when every one of its members has completed. Nothing in the chain puts an upper bound on any member, so the slowest job decides when the launch ends, and a job that never terminates means the launch never ends either.

emitErrorAndComplete() already covers half of the problem. It publishes an error as UnexpectedError and then completes, so a job that fails cleanly does no harm to the others. It reacts only to an error signal, however, and a request that stays silent produces none. The cinema fetch has the same gap: its onErrorComplete() handles a failure, but a fetch that never answers keeps all the merged jobs from starting.

The second hole is generalJob(). It is the only merged job that does not go through emitErrorAndComplete(). If trackLaunch() throws inside Completable.create, RxJava turns the exception into an error signal. buildInfo is the first member of the merge, so that error ends the merge before the other jobs are subscribed. A failure in launch reporting therefore costs the user the token refresh and the booking migration.

Adding emitErrorAndComplete() to generalJob() as it stands is not enough. The same body also clears selectedSiteGroup when savedSiteGroupId is null, and that happens after the Crashlytics keys and trackLaunch(). If the reporting threw, the launch would now continue with the stale site group still selected, and getSiteGroups() would send InitialFilterReady on top of it. I split the body into recordLaunch() and clearUnsavedSiteGroup(), protect each separately, and join them with andThen so that their order is the same as today.

For the time limits, the obvious tool is RxJava's timeout operator placed directly on each job. I do not want its side effect, which is to dispose the job when the limit passes. Disposal may interrupt a blocking call, and an error raised after disposal goes to RxJava's global error handler, which by default crashes an Android app. It could also stop a token refresh halfway, which is worse than letting it finish late.

So limitedTo() subscribes the job into a CompletableSubject and applies the timeout to that subject. When the limit passes, the launch stops waiting but the job keeps running, and a late error simply ends up in the subject. Disposing the launch must still cancel running work as it does now, so doOnDispose disposes the inner subscription. Completable.defer builds a new subject for each subscription, which means that subscribing twice to the same returned Completable still runs the jobs twice.

I also considered one limit around the whole launch. It would be shorter, but it could not say which job was slow, and it would cover migrateSmudgeBookings() as well. Migration changes stored bookings, so the launch should wait for it however long it takes. I leave it without a limit and say so in a comment, because otherwise the omission looks like an oversight.

The limits sit in a small private enum together with a readable description of each job. I choose 30 seconds for the cinema fetch and for push registration, which performs two steps in sequence, and 15 seconds for the other three. These numbers are a judgement: they are backstops for a stuck job and not performance targets. The merged limits run side by side, so apart from migration the launch waits at most about 30 seconds for cinemas and another 30 for the rest.

Take a feedback check that never answers. Under the present lines feedbackService.getFeedbackAvailability() emits nothing, the merge stays one member short, and applicationLaunch() never completes. Under the new lines, 15 seconds after that job starts, observers receive UnexpectedError carrying a TimeoutException with the text "Feedback availability did not finish within 15 seconds". The job then counts as complete and the launch can finish.

As a second example, let trackLaunch() throw an IllegalStateException while savedSiteGroupId is null. Today the subscriber of applicationLaunch() gets that exception through onError, selectedSiteGroup keeps its old value, and no other merged job starts. With the new lines the same exception arrives as an UnexpectedError event, selectedSiteGroup becomes null, and the session, message, migration, push, feedback and filter jobs all run. Callers should notice that a setup failure no longer reaches their onError handler.

Timeouts fire on RxJava's computation scheduler, which adds one more thread that can publish events. The jobs already call onNext on a plain PublishSubject, probably from different threads, and PublishSubject requires those calls to be serialized. I route every onNext through eventSink, the toSerialized() wrapper around the same subject. launchProcessEvents keeps its type and identity, so existing observers subscribe as before. The manager is bound as a singleton, so this one subject serves the whole process.

Push registration needs a closer look. The limit goes after the doOnSuccess and doOnError handlers, so a refresh that succeeds late still sends UserSessionTokenRetrieved, and a late unrecoverable login still sends UnrecoverableLoginError. In both cases UnexpectedError has already gone out at the 30-second mark, and the late failure does not produce a second one. The TimeoutException has no cause and is raised below that doOnError, so it cannot be mistaken for a login error.

Two limits of this approach are worth knowing. The timer starts only after the job's subscribe call returns, so a job that blocks the subscribing thread still holds up the launch; whether all five services move their work to another thread still has to be checked. And when the cinema limit passes, the merged jobs start without fresh cinemas, exactly as they already do when the fetch fails. That case stays silent because onErrorComplete() follows the limit.

Tests should replace the computation scheduler with a TestScheduler. One case uses a feedback Completable that never ends and checks that nothing is reported just before 15 seconds, and that one UnexpectedError and completion follow at 15. Others should cover a cinema fetch that never ends and sends no event, a migration that outlasts every limit and still holds the launch open, a throwing trackLaunch() with the site group cleared, a token that arrives after 30 seconds, and disposal of the launch cancelling a pending job.

@@ -2,9 +2,10 @@
  * Runs the app's start-up work as one Completable. It first fetches cinemas, then runs the
  * remaining jobs together: general setup, session attributes, in-app messages, booking migration,
  * push registration with token refresh, feedback availability and filter readiness. Every job
- * reports its outcome through the shared launchProcessEvents subject. Each job except the general
- * one and the cinema fetch turns an error into an UnexpectedError event and then completes, so one
- * failure does not stop the others. Observers should subscribe to launchProcessEvents before
+ * reports its outcome through the shared launchProcessEvents subject. Each job except the cinema
+ * fetch turns an error into an UnexpectedError event and then completes, so one failure does not
+ * stop the others. Jobs that may wait on a remote service also have a time limit, after which the
+ * launch moves on without them. Observers should subscribe to launchProcessEvents before
  * subscribing to applicationLaunch(), because events sent earlier are not replayed.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
@@ -13,9 +14,12 @@
 import com.google.inject.Inject
 
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import nz.co.garlerex.android.movie.abc.analytics.IAnalyticsService
 import nz.co.garlerex.android.movie.abc.appservice.CinemaFilteringService
@@ -60,12 +64,19 @@
 
     /**
      * A PublishSubject only delivers events to observers that are already subscribed. All launch
-     * jobs push onto this single subject.
+     * jobs publish on this single subject, through eventSink.
      */
     override val launchProcessEvents = PublishSubject.create<LaunchProcessEvents>()
+
+    /**
+     * Jobs and time limits can report from different threads, and a PublishSubject must not get
+     * onNext calls concurrently. This wrapper passes events to launchProcessEvents one at a time.
+     */
+    private val eventSink = launchProcessEvents.toSerialized()
 
     private fun checkFeedbackAvailability(): Completable {
         return feedbackService.getFeedbackAvailability()
+            .limitedTo(LaunchJob.FEEDBACK)
             .emitErrorAndComplete()
     }
 
@@ -75,30 +86,56 @@
      */
     private fun Completable.emitErrorAndComplete(): Completable {
         return this
-            .doOnError { launchProcessEvents.onNext(LaunchProcessEvents.UnexpectedError(it)) }
+            .doOnError { eventSink.onNext(LaunchProcessEvents.UnexpectedError(it)) }
             .onErrorComplete()
+    }
+
+    /**
+     * Stops waiting for the job once its time limit has passed, and fails with a TimeoutException
+     * that names the job. The job itself keeps running at that point, so a slow token refresh is
+     * not cut off halfway, and an error that arrives late ends in the subject instead of RxJava's
+     * global error handler. Disposing the launch still cancels the job.
+     */
+    private fun Completable.limitedTo(job: LaunchJob): Completable {
+        val source = this
+        return Completable.defer {
+            val outcome = CompletableSubject.create()
+            val running = source.subscribe({ outcome.onComplete() }, { outcome.onError(it) })
+            outcome
+                .timeout(job.limitSeconds, TimeUnit.SECONDS, job.timeoutError())
+                .doOnDispose { running.dispose() }
+        }
+    }
+
+    /**
+     * The two steps fail independently, so a problem in launch reporting cannot leave a stale site
+     * group selected.
+     */
+    private fun generalJob(): Completable {
+        return recordLaunch().andThen(clearUnsavedSiteGroup())
     }
 
     /**
      * The body runs on subscription, not when applicationLaunch() builds the chain, so these side
      * effects happen only once the launch is subscribed.
      */
-    private fun generalJob(): Completable {
-        return Completable.create { emitter ->
-
+    private fun recordLaunch(): Completable {
+        return Completable.fromAction {
             FirebaseCrashlytics.getInstance().setCustomKey("END_POINT", appSettings.hostUrl)
             FirebaseCrashlytics.getInstance().setCustomKey("BUILD_TYPE", "release")
             FirebaseCrashlytics.getInstance().setCustomKey("BUILD_FLAVOR", "cinemachainau")
             analyticsService.trackLaunch()
-
+        }.emitErrorAndComplete()
+    }
+
+    private fun clearUnsavedSiteGroup(): Completable {
+        return Completable.fromAction {
             // With no saved site group id, any selected site group is cleared before filtering
             // starts.
             if (filterData.savedSiteGroupId == null) {
                 filterData.selectedSiteGroup = null
             }
-
-            emitter.onComplete()
-        }
+        }.emitErrorAndComplete()
     }
 
     /**
@@ -107,7 +144,9 @@
     private fun getSessionAttributes(): Completable {
         return Completable.fromSingle(
             attributesService.getSessionAttributes(true)
-        ).emitErrorAndComplete()
+        )
+            .limitedTo(LaunchJob.SESSION_ATTRIBUTES)
+            .emitErrorAndComplete()
     }
 
     private fun getSiteGroups(): Completable {
@@ -116,7 +155,7 @@
         // while applicationLaunch() is assembling jobs. An exception from canFilterByCinemaIds
         // becomes a Completable error routed to emitErrorAndComplete.
         val completable = Callable {
-            launchProcessEvents.onNext(
+            eventSink.onNext(
                 LaunchProcessEvents.InitialFilterReady(cinemaFilteringService.canFilterByCinemaIds())
             )
             Completable.complete()
@@ -132,15 +171,17 @@
         val completable = asRx { inAppMessageService.list(useCache = true) }
         return Completable
             .fromSingle(completable)
+            .limitedTo(LaunchJob.IN_APP_MESSAGES)
             .emitErrorAndComplete()
     }
 
     private fun migrateBooking(): Completable {
-        // On successful migration, the bookings are published as BookingStoreUpdatedEvent before
-        // the Single completes.
+        // On successful migration, the bookings are sent as BookingStoreUpdatedEvent before the
+        // Single completes. This job has no time limit on purpose: the launch must not move on
+        // while the stored bookings are only partly migrated.
         val bookingObservable = bookingMigrator
             .migrateSmudgeBookings()
-            .doOnSuccess { bookings -> launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(bookings.get())) }
+            .doOnSuccess { bookings -> eventSink.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(bookings.get())) }
 
         return Completable
             .fromSingle(bookingObservable)
@@ -154,13 +195,14 @@
     private fun registerPushService(): Completable {
         val pushToken = pushService.registerPushNotification()
             .andThen(userSessionManager.refreshToken())
-            .doOnSuccess { launchProcessEvents.onNext(LaunchProcessEvents.UserSessionTokenRetrieved) }
+            .doOnSuccess { eventSink.onNext(LaunchProcessEvents.UserSessionTokenRetrieved) }
             .doOnError {
                 // Only the error's cause is checked, so an UnrecoverableLoginErrorException thrown
                 // directly does not match. On a match, observers get UnrecoverableLoginError
-                // first, then UnexpectedError from emitErrorAndComplete.
+                // first, then UnexpectedError from emitErrorAndComplete. After the time limit the
+                // UnexpectedError has already been sent, and only UnrecoverableLoginError follows.
                 if (it.cause is UnrecoverableLoginErrorException) {
-                    launchProcessEvents.onNext(
+                    eventSink.onNext(
                         LaunchProcessEvents.UnrecoverableLoginError
                     )
                 }
@@ -168,15 +210,17 @@
 
         return Completable
             .fromSingle(pushToken)
+            .limitedTo(LaunchJob.PUSH_REGISTRATION)
             .emitErrorAndComplete()
     }
 
     override fun applicationLaunch(): Completable {
-        // useCache = false forces a fresh fetch. A failure here completes silently, with no
-        // UnexpectedError event.
+        // useCache = false forces a fresh fetch. A failure here, including running out of time,
+        // completes silently, with no UnexpectedError event.
         val cinemaCompletable = cinemaService
                 .getCinemasSingle(useCache = false)
                 .toCompletable()
+                .limitedTo(LaunchJob.CINEMAS)
                 .onErrorComplete()
         val buildInfo = generalJob()
         val sessionCompletable = getSessionAttributes()
@@ -186,9 +230,9 @@
         val feedbackService = checkFeedbackAvailability()
         val sites = getSiteGroups()
 
-        // andThen holds back the merged jobs until the cinema fetch ends. mergeWith then
-        // subscribes to all of them at once, so the order of their events is not fixed. The result
-        // completes when every job has completed.
+        // andThen holds back the merged jobs until the cinema fetch ends or runs out of time.
+        // mergeWith then subscribes to all of them at once, so the order of their events is not
+        // fixed. The result completes when every job has completed, failed or run out of time.
         return cinemaCompletable.andThen(
             buildInfo.mergeWith(sessionCompletable)
                 .mergeWith(messageCompletable)
@@ -198,4 +242,25 @@
                 .mergeWith(sites)
         )
     }
+
+    /**
+     * The jobs that have a time limit. The limits of the merged jobs run side by side, so they do
+     * not add up. Only the cinema limit comes on top, because that fetch runs first.
+     */
+    private enum class LaunchJob(val description: String, val limitSeconds: Long) {
+        CINEMAS("Cinema fetch", 30),
+        SESSION_ATTRIBUTES("Session attributes", 15),
+        IN_APP_MESSAGES("In-app messages", 15),
+        PUSH_REGISTRATION("Push registration and token refresh", 30),
+        FEEDBACK("Feedback availability", 15);
+
+        /**
+         * The Callable creates the exception only when the limit has really passed.
+         */
+        fun timeoutError(): Completable {
+            return Completable.error(Callable {
+                TimeoutException("$description did not finish within $limitSeconds seconds")
+            })
+        }
+    }
 }
